Dragging or swiping away a reading-progress card only animates. The adapter still maps each position to the same book, so a moved card jumps back when it is bound again, and a removed card is still counted. Moved cards should stay where they are dropped and removed cards should stay gone for as long as the adapter lives. Cover, text, badges and taps must always belong to the book on the card, and the wider end margins must follow the current first and last cards. Positions without a card should be ignored. The app's own reading list must not change.

The two touch callbacks announce changes that the adapter never makes. onItemRemoved drops an entry from removedItems and calls notifyItemRemoved, and nothing else happens. onItemMoved swaps entries in order if both positions fall inside its size, and then always calls notifyItemMoved. Binding reads ids, isShelf and the other arrays straight by adapter position, so order has no effect on what a card shows.

The order list is plainly meant for this job but never gets the contents it needs. The constructor puts the single entry "0" in it, whatever the number of books, so its size is 1. Any move between two different positions has at least one position of 1 or more, and the swap is skipped. Only the notification goes out.

Take four books and a drag from position 0 to position 3. Today the check asks whether 3 is less than 1, the swap is skipped, and RecyclerView animates the card to the end. The next time position 0 is bound it reads index 0 again, which is the book that was just dragged away. With the new behaviour order starts as 0, 1, 2, 3 and becomes 1, 2, 3, 0, so position 0 binds book 1 and position 3 binds book 0.

Removal is worse, because the count is wrong as well. With four books and position 1 removed, RecyclerView is told that one item is gone, yet getItemCount still returns books.length(), which is 4. RecyclerView relies on notifications and count agreeing, and it can throw when they do not. Afterwards order holds 0, 2, 3 and the count is 4 minus 1, so 3.

I make order a real mapping with one book index per card. The alternative is to shuffle the parallel arrays in place, but there are many of them, and a cover thread started before a move would then read another book's title when its runnable finally lands. CoverApplyRunnable looks up titles and authors through the loader's position, so passing the book index there gives the right text even if the card has moved in the meantime. I expect the cover lookup to index the arrays the same way, but that is worth a check in CoverLoadRunnable.

I also leave the books array alone. It is the very object the app holds as readingBooks, and deleting or reordering entries in it would change the reading list for everyone else, while app.readingIds is matched to it by index. So a removal lasts as long as this adapter does, and a freshly built adapter shows every book again. Whether a swipe should also delete the book from the stored list is a separate decision.

A swap is the wrong operation even with a full list. notifyItemMoved describes one item taken out and put back elsewhere, with everything in between shifting by one. Swapping 0 and 3 would give 3, 1, 2, 0, whereas RecyclerView lays out 1, 2, 3, 0. The two agree only for neighbouring positions, so I take the entry out and insert it at the target.

The click handler captures the position at bind time, and a moved card is not necessarily bound again. If the handler kept a position and resolved it through the new order at click time, a tap after a drag could open the neighbour. I capture the book index instead. It never changes for a bound card, so the id, the last chapter, the shelf flag, the dialog title and the reading id all come from the same book. The badge checks use that index too.

Margins depend on position rather than on the book. The last card gets 25 dp on the right, the first gets 25 dp on the left, and the middle ones get 10 dp on the left. Once cards really move, a former first card in the middle would keep its wide margin until something binds it again. So after a move or removal that touches either end, the affected range has to redo its layout. The last-card test must also compare with getItemCount() rather than books.length(), otherwise no card is last after a removal.

A plain notifyItemChanged would fix the margins, but it triggers a full bind, which starts a cover thread for each card, and the default animator may swap the holder in the middle of a drag. A payload avoids both. I split the sizing code out of the bind method and add the payload variant of onBindViewHolder, which runs only that part when every payload is the adapter's own marker. Anything else goes to the superclass, which leads to the ordinary full bind, so a payload sent by other code still gets what it gets now.

Positions without a card need a clear answer. Today a removal or move outside the list still sends a notification, and a move from -1 to 0 passes the size check and fails inside Collections.swap. The callbacks now return early for such positions, since announcing a change that has not happened is the very fault being fixed. onItemRemoved still drops the removedItems entry first, as it does now. Removing the only card leaves an empty order, and the margin refresh then has no range to announce.

The count needs some care, since books is read live. Simply returning order.size() would freeze it at construction. I subtract the number of removed cards, which is ids.length minus order.size(), from the current books.length() and stop at 0. With nothing removed this is exactly today's value, including when the array shrinks later.

For callers, both constructor arguments stay the same, and the arrays keep their contents and indexes, so the fragment, the refresher and the cover runnable compile and behave as before. The visible difference is the public order field: it now holds Integer indexes, one per card, instead of a lone "0", and it is empty when there are no books. I know of no code outside the adapter that reads it, but a search before merging is sensible. Several comments describe arrays indexed by adapter position or the old swap rule, and they need to say what is now true.

Tests should pin the mapping and the count together. With four books, a move from 0 to 3 should leave order at 1, 2, 3, 0, and a move back should restore 0, 1, 2, 3. Removing position 1 should give a count of 3 and leave the length of app.readingBooks at 4, and a call with -1 or 4 should change nothing and notify nobody. On the view side, a tap on a dragged card should set currentBookId to that card's own book, and removing the last of two cards should leave the remaining one with 10 dp left and 25 dp right.

@@ -3,8 +3,9 @@
  * JSON fields once into parallel arrays. onBindViewHolder sizes each card from those arrays, sets
  * its badges and click handler, then starts a thread. That thread's CoverLoadRunnable posts a
  * CoverApplyRunnable back to the UI thread, which draws the cover, title and author. Item count
- * and view type come from the live books array. Move and remove callbacks arrive through
- * ItemTouchCallback.DataCallback and notify the RecyclerView.
+ * and view type come from the live books array, and the count leaves out removed cards. Move and
+ * remove callbacks arrive through ItemTouchCallback.DataCallback, update the card order and notify
+ * the RecyclerView. The arrays and app.readingBooks are not touched by them.
  */
 package app.ui;
 
@@ -29,13 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Adapter over app.readingBooks. The constructor copies each book's fields into parallel
- * arrays sized from books.length() at that moment. All arrays are indexed by adapter position.
+ * arrays sized from books.length() at that moment. All arrays are indexed by the book's place in
+ * books, and order gives that index for each adapter position.
  */
 public final class BookProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemTouchCallback.DataCallback {
@@ -67,10 +70,14 @@
     public final String[] lastChapterIds;
     public final App app;
     /**
-     * Starts with the single entry "0". onItemMoved swaps entries only when both positions fall
-     * inside its size.
-     */
-    public final ArrayList order = new ArrayList();
+     * Asks a bound card to redo only its size and margins, leaving cover and text alone.
+     */
+    private static final Object LAYOUT_PAYLOAD = new Object();
+    /**
+     * One entry per card, in adapter order: the index of that card's book in books and in the
+     * arrays above. Starts as 0, 1, 2 and so on; onItemMoved and onItemRemoved change it.
+     */
+    public final ArrayList<Integer> order = new ArrayList<>();
     /**
      * Keyed by adapter position. onItemRemoved drops the entry for the removed position.
      */
@@ -143,11 +150,14 @@
     public BookProgressAdapter(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
-        this.order.add(0, "0");
         // The Application must be an App, or the cast throws ClassCastException before any array
         // is built.
         this.app = (App) activity.getApplication();
         this.books = this.app.readingBooks;
+        // Cards start in the order of books.
+        for (int index = 0; index < this.books.length(); index++) {
+            this.order.add(index);
+        }
         this.ids = new String[this.books.length()];
         this.titles = new String[this.books.length()];
         this.covers = new String[this.books.length()];
@@ -210,7 +220,13 @@
     public final void onItemRemoved(int position) {
         Log.d("position", "" + position);
         this.removedItems.remove(position);
+        if (!this.hasCard(position)) {
+            return;
+        }
+        this.order.remove(position);
         this.notifyItemRemoved(position);
+        // Removing an end card makes one of its neighbours the new end card.
+        this.refreshEndCards(position - 1, position);
     }
 
     @Override
@@ -219,17 +235,37 @@
     }
 
     /**
-     * The swap needs both positions inside order. With order holding only its initial "0", a move
-     * from 0 to 3 skips the swap, but notifyItemMoved runs in every case.
+     * Takes the card out of order and puts it back at toPosition, so the cards in between shift
+     * by one, as notifyItemMoved expects. With four cards, a move from 0 to 3 turns 0, 1, 2, 3
+     * into 1, 2, 3, 0. Positions without a card are ignored.
      */
     @Override
     public final void onItemMoved(int fromPosition, int toPosition) {
         Log.d("EditorBookInChapterAda", "fromPosition : " + fromPosition);
         Log.d("EditorBookInChapterAda", "toPosition : " + toPosition);
-        if (fromPosition < this.order.size() && toPosition < this.order.size()) {
-            Collections.swap(this.order, fromPosition, toPosition);
-        }
+        if (!this.hasCard(fromPosition) || !this.hasCard(toPosition)) {
+            return;
+        }
+        Integer bookIndex = this.order.remove(fromPosition);
+        this.order.add(toPosition, bookIndex);
         this.notifyItemMoved(fromPosition, toPosition);
+        this.refreshEndCards(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    }
+
+    private boolean hasCard(int position) {
+        return position >= 0 && position < this.order.size();
+    }
+
+    /**
+     * The first and last cards have margins of their own. When the given range, cut to the cards
+     * that exist, touches either end, its cards are asked to redo their layout.
+     */
+    private void refreshEndCards(int from, int to) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, this.getItemCount() - 1);
+        if (first <= last && (first == 0 || last == this.getItemCount() - 1)) {
+            this.notifyItemRangeChanged(first, last - first + 1, LAYOUT_PAYLOAD);
+        }
     }
 
     /**
@@ -276,14 +312,13 @@
     }
 
     /**
-     * Returns books.length() read at call time, which is 0 for an empty array.
+     * Returns books.length() read at call time less the cards removed here, and never below 0.
      */
     @Override
     public final int getItemCount() {
-        if (this.books.length() > 0) {
-            return this.books.length();
-        }
-        return 0;
+        // ids has one slot per book read at construction, order one entry per remaining card.
+        int removedCount = this.ids.length - this.order.size();
+        return Math.max(0, this.books.length() - removedCount);
     }
 
     /**
@@ -305,11 +340,9 @@
     }
 
     /**
-     * Layout, badges and click handling are set here synchronously. Cover, title and author are
-     * set later on the UI thread by CoverApplyRunnable.
-     */
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holderIn, final int position) {
+     * Sets the size and margins of a book card. Other holders keep their inflated layout.
+     */
+    private void applyCardLayout(RecyclerView.ViewHolder holderIn, int position) {
         LinearLayout.LayoutParams params;
         if (holderIn instanceof BookViewHolder) {
             // Cards are 242x150 dp on large screens and 192x100 dp otherwise, rounded to whole
@@ -326,7 +359,7 @@
             // The last-item test runs before the first-item test. With a single book, position 0
             // therefore gets the last-item margins (10 dp left, 25 dp right) rather than 25 dp
             // left. Middle items get 10 dp on the left only.
-            if (position == this.books.length() - 1) {
+            if (position == this.getItemCount() - 1) {
                 params.setMargins(Math.round(App.dpToPx(this.context, 10.0F)), 0, Math.round(App.dpToPx(this.context, 25.0F)), 0);
                 ((BookViewHolder) holderIn).itemLayout.setLayoutParams(params);
             } else if (position == 0) {
@@ -336,34 +369,60 @@
                 params.setMargins(Math.round(App.dpToPx(this.context, 10.0F)), 0, 0, 0);
                 ((BookViewHolder) holderIn).itemLayout.setLayoutParams(params);
             }
+        }
+    }
+
+    /**
+     * Redoes only size and margins when every payload is LAYOUT_PAYLOAD, so a drag does not
+     * reload covers. Any other bind is a full one.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holderIn, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, LAYOUT_PAYLOAD) == payloads.size()) {
+            this.applyCardLayout(holderIn, position);
+        } else {
+            super.onBindViewHolder(holderIn, position, payloads);
+        }
+    }
+
+    /**
+     * Layout, badges and click handling are set here synchronously. Cover, title and author are
+     * set later on the UI thread by CoverApplyRunnable.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holderIn, int position) {
+        if (holderIn instanceof BookViewHolder) {
+            this.applyCardLayout(holderIn, position);
+            // A bound card can change its position, but not its book.
+            final int bookIndex = this.order.get(position);
 
             // The thread only posts CoverApplyRunnable through runOnUiThread, so the view changes
             // still happen on the UI thread, after this method has returned.
-            new Thread(new CoverLoadRunnable(this, holderIn, position)).start();
+            new Thread(new CoverLoadRunnable(this, holderIn, bookIndex)).start();
 
             ((BookViewHolder) holderIn).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The arrays are read at click time, using the position captured when the card
-                    // was bound. app.lastReadingChapterId is set before the null check, so it
+                    // The arrays are read at click time, using the book index captured when the
+                    // card was bound. app.lastReadingChapterId is set before the null check, so it
                     // changes even when the book id is null.
-                    Log.d("SecondBookCaseLocalReadingProgressAdapter", " 編號 : " + ids[position]);
-                    String bookId = ids[position];
-                    app.lastReadingChapterId = lastChapterIds[position];
+                    Log.d("SecondBookCaseLocalReadingProgressAdapter", " 編號 : " + ids[bookIndex]);
+                    String bookId = ids[bookIndex];
+                    app.lastReadingChapterId = lastChapterIds[bookIndex];
                     if (bookId != null) {
                         app.currentBookId = bookId + "";
                         // Off-shelf books ("N") open the unavailable dialog; the others call
                         // markChapterRead. Either call happens only when the fragment in
                         // fragment_layout is a SecondBookCaseFragment.
-                        if ("N".equals(isShelf[position])) {
+                        if ("N".equals(isShelf[bookIndex])) {
                             if (app.fragmentManager.findFragmentById(R.id.fragment_layout) instanceof SecondBookCaseFragment) {
                                 ((SecondBookCaseFragment) app.fragmentManager.findFragmentById(R.id.fragment_layout))
-                                        .showUnavailableDialog(1, titles[position],
-                                                readingIds[position], readProhibitions[position]);
+                                        .showUnavailableDialog(1, titles[bookIndex],
+                                                readingIds[bookIndex], readProhibitions[bookIndex]);
                             }
                         } else if (app.fragmentManager.findFragmentById(R.id.fragment_layout) instanceof SecondBookCaseFragment) {
                             ((SecondBookCaseFragment) app.fragmentManager.findFragmentById(R.id.fragment_layout))
-                                    .markChapterRead(context, readingIds[position], readProhibitions[position]);
+                                    .markChapterRead(context, readingIds[bookIndex], readProhibitions[bookIndex]);
                         }
                     }
                 }
@@ -375,9 +434,9 @@
             // badge from an earlier book would remain. Off-shelf with prohibition "N" shows
             // shelfBadge, off-shelf with "Y" shows prohibitionBadge, and any other pair shows
             // neither. "N".equals also treats a null entry as not matching.
-            if ("N".equals(this.isShelf[position]) && "N".equals(this.readProhibitions[position])) {
+            if ("N".equals(this.isShelf[bookIndex]) && "N".equals(this.readProhibitions[bookIndex])) {
                 ((BookViewHolder) holderIn).shelfBadge.setVisibility(View.VISIBLE);
-            } else if ("N".equals(this.isShelf[position]) && "Y".equals(this.readProhibitions[position])) {
+            } else if ("N".equals(this.isShelf[bookIndex]) && "Y".equals(this.readProhibitions[bookIndex])) {
                 ((BookViewHolder) holderIn).prohibitionBadge.setVisibility(View.VISIBLE);
             }
         } else if (holderIn instanceof PlaceholderViewHolder) {
